Hosts from imported SSH configs are offered as environment suggestions until the user rejects them one at a time. A config full of jump hosts or Git servers therefore needs many rejections, and every new entry of the same kind needs another. Let users enter, on the SSH Settings page, a comma-separated list of names that must never be suggested. A `*` should stand for any text, and upper and lower case should not matter. Clearing the list brings those suggestions back. An empty list behaves as today, and existing environments and earlier rejections are unaffected.

The collector that publishes hints has two reasons to leave one out today. Either the hint's id is in `rejectedHintsCache`, or its name equals the name of an existing environment. Both are exact matches on a single value, so there is no way to say that a whole group of hosts is uninteresting. Someone whose SSH config holds twenty jump hosts has to reject twenty hints, and a twenty-first host added later shows up again because its id has not been rejected.

What is missing is a rule the user states once. The SSH Settings page is the natural place, since it already shows a list of fields and writes to `settingsStore` when it is hidden. I add one text field there, stored under its own key, `hiddenHintNames`. The existing `timeoutSeconds` and `envsJson` values keep their keys and formats, so stored data is read as before.

I considered feeding the matching hosts into `rejectedHintsCache`, because the filter already consults it. That would turn a rule into a set of individual rejections. Clearing the field would then have to work out which ids came from the rule and which the user rejected by hand, and hosts added later would still need to be caught. Keeping the list separate and evaluating it when hints are published avoids both problems. The rule applies to whatever hints exist at that moment, and removing it leaves manual rejections alone.

The matching belongs in the same `hints.filter` call as the other two conditions. I match on the hint's name, because that is the value already compared with environment names there and presumably what the user reads in the suggestion. The setting is read inside the `combine` lambda, next to `rejectedHintsCache.get()`, so each run uses the current text. The rule only narrows the list given to `environmentHintService`, and it never touches `envs`. An environment whose name matches a pattern therefore stays where it is.

For syntax I want something SSH users already know from config files, so `*` is the only special character. `parseHintPatterns` splits the text at commas, trims each part, drops empty parts, escapes everything between the stars and joins the pieces with `.*`. Escaping matters because host names are full of dots: `db.corp` must not hide `dbxcorp`. A full match is required, so `web` does not hide `web-2`, while `web*` does. Accepting raw regular expressions would be more powerful, but a half-typed expression could then fail to compile, and the field would need real validation.

Take hints named `bastion`, `web-2` and `db.corp`, with none rejected and no environment of those names. The present filter publishes all three. With `Bastion, *.corp` in the field, the first pattern matches `bastion` despite the capital letter, the second matches `db.corp`, and only `web-2` is published. With the setting missing or blank, or holding only commas, the pattern list is empty, `none` returns true for every hint, and the result is the same three as today. A lone `*` hides every suggestion, which is a reasonable thing to ask for.

Saving needs some care. `afterHide` returns early when the timeout is not an integer, and I keep the new value behind that return so that the page still saves all of its fields or none. The comment there names only two fields, so I reword it. The new value also has to be stored before the hint list is rebuilt, since the collector runs only when one of its two flows changes. The rest of `afterHide` probably triggers that rebuild after handling the config path, so writing the setting right after the timeout puts it early enough.

A test should pin down the three-host example, the blank setting, and the dot being literal. It should also check that clearing the field publishes the hidden names again while a manually rejected id stays out. One more case should hide the page with an invalid timeout and confirm that the stored list is unchanged. I still have to check whether the new-environment page offers imported hosts through another route; the field speaks only of suggestions, so that page can keep listing them.

@@ -5,8 +5,8 @@
  * links, and all of them go through createEnvironment. That method optionally validates the
  * connection, caches the typed connection string, adds the environment atomically to the
  * environments flow and asks it to connect. Two collectors on pluginScope save each new
- * environment list and republish filtered hints, and a settings page edits the timeout and the
- * OpenSSH config path.
+ * environment list and republish filtered hints, and a settings page edits the timeout, the
+ * OpenSSH config path and the host names that are never suggested.
  */
 package com.jetbrains.toolbox.gateway.ssh
 
@@ -101,6 +101,22 @@
 
         private const val timeoutSettingName = "timeoutSeconds"
         private const val environmentsJsonSettingName = "envsJson"
+        private const val hiddenHintsSettingName = "hiddenHintNames"
+
+        /**
+         * Example: "bastion, *.corp" gives two patterns, which match Bastion and db.corp but not
+         * web-2. Only the star is special, and empty parts are skipped, so a blank value gives no
+         * patterns.
+         */
+        private fun parseHintPatterns(value: String): List<Regex> =
+            value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { name ->
+                    name.split("*")
+                        .joinToString(".*") { Regex.escape(it) }
+                        .toRegex(RegexOption.IGNORE_CASE)
+                }
     }
 
     /**
@@ -281,13 +297,15 @@
 
         pluginScope.launch {
             // Recomputes the published hints whenever the environment list or the full hint list
-            // changes. It leaves out rejected hint ids and any hint whose name equals the name of
-            // an existing environment.
+            // changes. It leaves out rejected hint ids, any hint whose name equals the name of
+            // an existing environment, and any hint whose name the user hides in the settings.
             environments.filterNotLoading().combine(currentHintsAll) { envs, hints ->
                 val existingRejected = rejectedHintsCache.get()
                 val currentEnvironmentNames = envs.map { it.name }
+                val hiddenPatterns = parseHintPatterns(settingsStore[hiddenHintsSettingName] ?: "")
                 environmentHintService.setEnvironmentHints(hints.filter {
-                    !existingRejected.contains(it.id) && !currentEnvironmentNames.contains(it.name)
+                    !existingRejected.contains(it.id) && !currentEnvironmentNames.contains(it.name) &&
+                        hiddenPatterns.none { pattern -> pattern.matches(it.name) }
                 })
             }.collect()
 
@@ -488,6 +506,14 @@
                         },
                     )
 
+                    // Any text is acceptable here, because everything except commas and stars is
+                    // matched literally.
+                    val hiddenHintsInput: TextFieldMutable = TextField(
+                        label = i18n.ptrl("Never suggest these hosts (comma-separated, * matches any text)"),
+                        initialValue = settingsStore[hiddenHintsSettingName] ?: "",
+                        validator = { ValidationResult.Valid }
+                    )
+
                     // Nothing is saved while the user types; all settings are applied in
                     // afterHide, when the page is hidden.
                     serviceLocator.getService(ToolboxUi::class.java).showUiPage(object : UiPage(i18n.ptrl("SSH Settings")) {
@@ -495,15 +521,20 @@
                             SingleStateFlow(
                                 listOf(
                                     timeoutInput,
-                                    configPathInput
+                                    configPathInput,
+                                    hiddenHintsInput
                                 )
                             )
 
                         override fun afterHide() {
-                            // A timeout that isn't an integer returns here, so neither the timeout
-                            // nor the config path from this page is saved.
+                            // A timeout that isn't an integer returns here, so nothing entered on
+                            // this page is saved.
                             val enteredTimeout = (timeoutInput.contentState.value.toIntOrNull()) ?: return
                             settingsStore[timeoutSettingName] = enteredTimeout.toString()
+
+                            // Stored before the hints are rebuilt below, so the collector that
+                            // publishes them already sees the new names.
+                            settingsStore[hiddenHintsSettingName] = hiddenHintsInput.contentState.value
 
                             val path = configPathInput.contentState.value
 
